The info arguments for the overview page's JavaScript are built by string concatenation that leaves a quote open. The base part ends inside an open quote after the tearline id. Each type-specific part then has to start with `','` or close with `'`, or the argument list falls out of balance. The post and public release builders are also identical copies.

I want the arguments built as a list of values that are quoted and joined in one place. Adding or reordering an argument should no longer depend on getting the quote fragments right. The JavaScript sent to the page for every article type must stay exactly as it is today.

Today `getBaseInfoArguments` returns a string that starts with a quote and ends right after `escapeJsString(getTearlineIdArgument())`, with no closing quote. Its own comment describes six quoted arguments "with the last quote left open for getInfoArguments to close."

`getInfoArguments` then appends a type-specific tail, and each tail must know about that open quote:
- The post and public tails begin with `','` and end with `'`.
- The detail tail is `"','" + summaryOverview + "'"`.
- The default branch appends a lone `"'"`.

Correctness is spread across four places that each have to agree on one invisible invariant. It works now, but it is the kind of code where the next added argument silently breaks the call.

Here is what a slip would do. If someone writes a new branch that returns `"'" + value + "'"` instead of `"','" + value + "'"`, the tearline id and the new value run together. The string becomes `'TEARLINE ID: 7'value'`, which is not even a valid argument list. The page function would then never be called, and nothing on the Java side would notice, because every `evaluateJavascript` result is ignored. So the danger is a silently blank overview, not a crash.

The second weakness is duplication. `getPostInfoArguments` and `getPublicInfoArguments` read the same four fields, encode them the same way and return the same shape. The public one's javadoc even says so. Both also repeat the same try/catch around `URLEncoder.encode`, as do the detail builder, the base builder, `getDataSources` and `getLookingQuestions`.

The cleanest fix is for each builder to return the values themselves, already made safe for single quotes. One helper then wraps every value in quotes and joins them with commas:
- `getBaseInfoArguments` returns a list of six values.
- The detail builder returns one value.
- A single shared builder returns the four overview values for both post and public release pages.
- `getInfoArguments` concatenates the lists and calls the join helper once.

With that, the "open quote" rule disappears. The default branch needs no special text, because six values join to six quoted arguments with nothing more to do.

I considered keeping the string form and only factoring out a "quote and prefix with comma" helper. That would still leave each builder responsible for where the commas fall. It is only a small step from the present code. A list makes the count and order of arguments visible, and it makes the join rule impossible to get wrong per branch.

I also considered passing a list all the way through `setupArticle` into `addWebViewContent`. That would change two more signatures for no gain, because the info call only needs the finished argument text. So `getInfoArguments` still returns a String. The comment in `onPageFinished`, which says infoArguments is already a comma-separated list of quoted literals, stays true.

The join helper is also the natural tool for the other two hand-built argument strings. One is the question string, `"'" + lookingQuestions.get(i) + "'"`. The other is the three-value `dataArguments` line for `setDataSource`. Both produce exactly what the helper produces, and using it there means every page call in the fragment quotes arguments the same way.

The existing comments near those two calls remain accurate. Questions are still URL-encoded upstream. For data sources, title and URL are still URL-encoded and only the type goes through `escapeJsString`.

The encoding try/catch blocks collapse into one small helper. It URL-encodes as UTF-8, logs with the same tag and message as the existing catches, and returns the input unchanged if the encoding throws. With UTF-8 that never happens.

In the base builder I keep the local reads in their current order: revision, updated date, authors, reviewers, title, then the tearline id last. If any of those getters throws, the same one still throws first. The URL-encoding comment about letters, digits and `%XX` moves next to the list it describes.

Take a post titled O'Brien's notes. Under the present lines the title becomes `O%27Brien%27s+notes`. The base string is then `'O%27Brien%27s+notes','Author%3A+...','Methodologies+Reviewed+by++','',...,'TEARLINE ID: 7`, and the post tail `','p','s','a','l'` closes it.

Under the new lines the same ten values sit in a list, and the join produces `'O%27Brien%27s+notes',...,'TEARLINE ID: 7','p','s','a','l'`. It is character for character the same call to `setInfoPost`.

A detail page without `summary_overview` ends in `...,'TEARLINE ID: 7',''` today. It does the same after, because the detail builder still contributes one empty string. An unknown type today ends in `...,'TEARLINE ID: 7'` through the lone closing quote. It does the same after, because the list simply holds six values.

There are a few edge cases:
- A user with an empty cookie gets an empty tearline id. That is an empty value in the list and joins as `''`, as before.
- The overview builder now reads and encodes one field at a time instead of reading all four first. A missing field therefore throws after earlier fields were already encoded. Nothing is stored in between, so no caller can tell the difference.
- `Arrays.asList` gives a fixed-size list. I only ever `addAll` it into the ArrayList from the base builder or hand it straight to the join, never add to it, so that is safe.

The file needs `java.util.List` and `java.util.Arrays` imports. `URLEncoder`, `UnsupportedEncodingException` and `Log` remain in use inside the encoding helper.

A test should pin down the exact argument text for each of the four type cases, including the empty detail summary and the unknown-type fallback with six arguments. It should also cover an input containing a quote, a backslash and a newline in the revision description. The expected strings are the ones the current code produces, so they make a direct regression check. A separate case for the join should confirm that an empty list yields an empty string and that one value yields just that value in quotes.

@@ -35,6 +35,8 @@
 import java.net.URLEncoder;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -199,7 +201,7 @@
                             // Questions were URL-encoded in getLookingQuestions, which turns
                             // quotes and backslashes into %XX, so wrapping them in single quotes
                             // is enough here.
-                            String question = "'" + lookingQuestions.get(i) + "'";
+                            String question = toJsArguments(Arrays.asList(lookingQuestions.get(i)));
                             webView.evaluateJavascript("setQuestion(" + question + ")", new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
@@ -230,7 +232,8 @@
                         // Title and URL arrive URL-encoded from getDataSources. Only the type is
                         // raw, so it alone goes through escapeJsString before all three sit in
                         // single quotes.
-                        String dataArguments = "'" + data.getDataUrl() + "','" + data.getDataTitle() + "','" + escapeJsString(data.getDataType()) + "'";
+                        String dataArguments = toJsArguments(Arrays.asList(data.getDataUrl(), data.getDataTitle(),
+                                escapeJsString(data.getDataType())));
                         String js = "setDataSource(" + dataArguments + ")";
                         webView.evaluateJavascript(js, new ValueCallback<String>() {
                             @Override
@@ -286,55 +289,50 @@
     }
 
     /**
-     * The base arguments end inside an open quote after the tearline id. Each branch must continue
-     * with ',' or close with ' so the list stays balanced. Unknown types only close the quote,
-     * giving six arguments; detail pages give seven, and post and public pages give ten.
+     * Collects the info argument values in page order and joins them as quoted literals. Every
+     * type starts with the six base values; unknown types add nothing, giving six arguments,
+     * detail pages add a summary for seven, and post and public pages add four for ten.
      */
     private String getInfoArguments(String type) {
-        String infoArguments = getBaseInfoArguments();
+        List<String> infoArguments = getBaseInfoArguments();
         switch (type) {
             case "post":
-                infoArguments += getPostInfoArguments();
+            case "public_release_page":
+                infoArguments.addAll(getOverviewInfoArguments());
                 break;
             case "detail_page":
-                infoArguments += getDetailInfoArguments();
-                break;
-            case "public_release_page":
-                infoArguments += getPublicInfoArguments();
+                infoArguments.addAll(getDetailInfoArguments());
                 break;
             default:
-                infoArguments += "'";
                 break;
         }
 
-        return infoArguments;
-    }
-
-    /**
-     * Returns six quoted arguments, with the last quote left open for getInfoArguments to close.
-     */
-    private String getBaseInfoArguments() {
+        return toJsArguments(infoArguments);
+    }
+
+    /**
+     * Returns the six base values in page order: title, authors, reviewers, revision, updated date
+     * and tearline id, each already safe inside single quotes.
+     */
+    private List<String> getBaseInfoArguments() {
         String revisionDescription = getRevisionDescription();
         String updatedDate = getUpdatedDate();
         String authors = getAuthors();
         String reviewers = getReviewers();
         String title = articleData.getTitle(articleId);
-        try {
-            // URLEncoder output contains only letters, digits, . - * _ + and %XX, so these values
-            // need no JavaScript escaping; author and reviewer anchor tags are encoded along with
-            // the names. UTF-8 is a charset every Java platform must support, so the catch exists
-            // only for the checked signature.
-            title = URLEncoder.encode(title, "utf-8");
-            authors = URLEncoder.encode(authors, "utf-8");
-            reviewers = URLEncoder.encode(reviewers, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("OverviewFragment", e.toString());
-        }
-
-        // Revision, date and tearline id are plain text, so they get escapeJsString instead of URL
-        // encoding.
-        return "'" + title + "','" + authors + "','" + reviewers + "','" + escapeJsString(revisionDescription) + "','"
-                + escapeJsString(updatedDate) + "','" + escapeJsString(getTearlineIdArgument());
+
+        // URLEncoder output contains only letters, digits, . - * _ + and %XX, so these values
+        // need no JavaScript escaping; author and reviewer anchor tags are encoded along with
+        // the names. Revision, date and tearline id are plain text, so they get escapeJsString
+        // instead of URL encoding.
+        List<String> arguments = new ArrayList<>();
+        arguments.add(encodeUrlArgument(title));
+        arguments.add(encodeUrlArgument(authors));
+        arguments.add(encodeUrlArgument(reviewers));
+        arguments.add(escapeJsString(revisionDescription));
+        arguments.add(escapeJsString(updatedDate));
+        arguments.add(escapeJsString(getTearlineIdArgument()));
+        return arguments;
     }
 
     /**
@@ -362,61 +360,60 @@
     }
 
     /**
-     * All four fields must exist as non-empty arrays. The result is four quoted arguments starting
-     * with ',' to close the open base quote.
-     */
-    private String getPostInfoArguments() {
-        String overviewPrimary = customFields.get("overview_primary").getAsJsonArray().get(0).getAsString();
-        String overviewSecondary = customFields.get("overview_secondary").getAsJsonArray().get(0).getAsString();
-        String activityBackground = customFields.get("activity_intro").getAsJsonArray().get(0).getAsString();
-        String looking = customFields.get("looking_overview").getAsJsonArray().get(0).getAsString();
-        try {
-            overviewPrimary = URLEncoder.encode(overviewPrimary, "utf-8");
-            overviewSecondary = URLEncoder.encode(overviewSecondary, "utf-8");
-            activityBackground = URLEncoder.encode(activityBackground, "utf-8");
-            looking = URLEncoder.encode(looking, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("OverviewFragment", e.toString());
-        }
-        return "','" + overviewPrimary + "','" + overviewSecondary + "','" + activityBackground + "','" + looking + "'";
-    }
-
+     * Shared by post and public release pages. All four fields must exist as non-empty arrays; the
+     * result is their URL-encoded values in page order.
+     */
+    private List<String> getOverviewInfoArguments() {
+        String[] fields = {"overview_primary", "overview_secondary", "activity_intro", "looking_overview"};
+        List<String> arguments = new ArrayList<>();
+        for (String field : fields) {
+            String value = customFields.get(field).getAsJsonArray().get(0).getAsString();
+            arguments.add(encodeUrlArgument(value));
+        }
+        return arguments;
+    }
 
     /**
      * summary_overview is optional; when it is absent an empty argument is still passed, so detail
      * pages keep seven arguments.
      */
-    private String getDetailInfoArguments() {
+    private List<String> getDetailInfoArguments() {
         String summaryOverview = "";
         if (customFields.get("summary_overview") != null) {
             summaryOverview = customFields.get("summary_overview").getAsJsonArray().get(0).getAsString();
-            try {
-                summaryOverview = URLEncoder.encode(summaryOverview, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("OverviewFragment", e.toString());
-            }
-        }
-        return "','" + summaryOverview + "'";
-    }
-
-    /**
-     * Same fields, encoding and output shape as getPostInfoArguments.
-     */
-    private String getPublicInfoArguments() {
-        String overviewPrimary = customFields.get("overview_primary").getAsJsonArray().get(0).getAsString();
-        String overviewSecondary = customFields.get("overview_secondary").getAsJsonArray().get(0).getAsString();
-        String activityBackground = customFields.get("activity_intro").getAsJsonArray().get(0).getAsString();
-        String looking = customFields.get("looking_overview").getAsJsonArray().get(0).getAsString();
+            summaryOverview = encodeUrlArgument(summaryOverview);
+        }
+        return Arrays.asList(summaryOverview);
+    }
+
+    /**
+     * Wraps each value in single quotes and joins them with commas, giving the argument list of a
+     * page function call. Values must already be URL-encoded or passed through escapeJsString. An
+     * empty list gives an empty string.
+     */
+    private static String toJsArguments(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(values.get(i)).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 so it can sit inside single quotes. UTF-8 is a charset every
+     * Java platform must support, so the catch exists only for the checked signature; the value
+     * is then returned unchanged.
+     */
+    private static String encodeUrlArgument(String value) {
         try {
-            overviewPrimary = URLEncoder.encode(overviewPrimary, "utf-8");
-            overviewSecondary = URLEncoder.encode(overviewSecondary, "utf-8");
-            activityBackground = URLEncoder.encode(activityBackground, "utf-8");
-            looking = URLEncoder.encode(looking, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Log.e("OverviewFragment", e.toString());
-        }
-
-        return "','" + overviewPrimary + "','" + overviewSecondary + "','" + activityBackground + "','" + looking + "'";
+            return value;
+        }
     }
 
 
@@ -554,12 +551,8 @@
 
             // Name and URL are URL-encoded here; the data type stays raw and is escaped when
             // passed to setDataSource.
-            try {
-                dataSource = URLEncoder.encode(dataSource, "utf-8");
-                dataUrl = URLEncoder.encode(dataUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("OverviewFragment", e.toString());
-            }
+            dataSource = encodeUrlArgument(dataSource);
+            dataUrl = encodeUrlArgument(dataUrl);
 
             DataItem data = new DataItem(dataSource, dataUrl, dataType);
             dataSources.add(data);
@@ -583,11 +576,7 @@
             String jsonField = "looking_questions_" + question + "_question_content";
             String lookingQuestion = customFields.get(jsonField).getAsJsonArray().get(0).getAsString();
 
-            try {
-                lookingQuestion = URLEncoder.encode(lookingQuestion, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("OverviewFragment", e.toString());
-            }
+            lookingQuestion = encodeUrlArgument(lookingQuestion);
 
             questionsArray.add(lookingQuestion);
         }
